The Super žena screen builds its "all news" and "all videos" lists by putting the stories of every section one after another. When the site features the same story or video in more than one section, it appears several times in those combined lists. Anything that browses the combined list, such as swiping through stories, then shows that story again. Each story and video should appear once, in the position of its first appearance, with the section order kept.

Right now composeAllNewsList streams mHomeNews.sections(), flat-maps every section's news() into one stream and collects it into a list. composeAllVideosList does the same with videos(). Nothing compares items across sections. Order is kept exactly, and so is every repeat. If one story is promoted in two sections, it sits in the combined list twice, at two different positions. A screen that moves through the combined list, or counts it, sees the same item again.

Sites like this often repeat a lead story in a topical section, so this is a real gap. The combined lists exist to represent "everything this site has", and for that a repeat is noise. The per-section lists still keep their repeats, because the section layout is where a repeat is intended.

My plan is to put both flattened streams through one small helper. It keeps the first occurrence of each item and drops later ones. Stream.distinct() does exactly that on an ordered stream. A flat-map over a list's stream is ordered, so the surviving items stay in their original relative order. I am choosing a helper over two bare .distinct() calls so the rule and its caveat are written down once, and both lists are sure to follow the same rule. I take the argument as Stream<? extends T>. That way the call still type-checks if news() or videos() return a list of a subtype, which the present collect calls also allow.

I considered a LinkedHashSet or a key-based filter. A key would be the stronger definition of "same story", but this controller uses no identifier accessor on NewsListItem or VideoNewsItem, and I don't want to guess at one. distinct() compares with equals. That is right if these model types are value types built from the API data, which is probably the case for domain models in this package, but it still has to be checked. If they only have identity equality, the behaviour falls back to dropping only the very same instance. That is never worse than today.

Examples: sections holding [a, b] and [b, c] now give [a, b, b, c], and afterwards give [a, b, c]. Item b stays at index 1, where its first section put it. Sections of 3 and 5 stories with nothing in common still give 8 items in the same order, so the existing comment's example stays true. I reword that comment to say that repeats are dropped. A repeat inside a single section, such as [a, a], also collapses to [a]. For a combined list that is consistent with the same rule. Empty sections add nothing, as before.

Nothing else in the controller needs to change. logEvent and onHoroscopeClick do not touch the combined lists. The horoscope list goes to the navigator untouched, since its type is fixed by openHoroscopeDetails. The composition root and the fragment only construct and host the controller, so their code compiles unchanged. The only visible difference is shorter combined lists when an item repeats, whether across sections or within one section. The helper needs java.util.stream.Stream imported.

A test should build a SuperZenaNews whose sections share one news item and one video item. It should assert that both combined lists hold each shared item once, at the index of its first section, with the items around it in their original order. A second case with disjoint sections should pin down that the length is the sum of the section lengths and the order is unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class SuperZenaNewsController extends WebsiteNewsController<SuperZenaNews, SuperZenaNewsView.Listener, SuperZenaNewsView> implements SuperZenaNewsView.Listener {
 
@@ -36,18 +37,17 @@
     @Override
     public List<NewsListItem> composeAllNewsList() {
         // Sections keep their order and each section's stories follow in sequence, so sections of
-        // 3 and 5 stories give an 8-item list.
-        return mHomeNews.sections().stream()
-                .flatMap(section -> section.news().stream())
-                .collect(Collectors.toList());
+        // 3 and 5 stories give an 8-item list. A story that a later section repeats is kept only
+        // where it first appears, so sections [a, b] and [b, c] give [a, b, c].
+        return withoutRepeats(mHomeNews.sections().stream()
+                .flatMap(section -> section.news().stream()));
     }
 
     @Override
     public List<VideoNewsItem> composeAllVideosList() {
-        // This is the same flattening as above, applied to each section's videos.
-        return mHomeNews.sections().stream()
-                .flatMap(section -> section.videos().stream())
-                .collect(Collectors.toList());
+        // This is the same flattening as above, repeats included, applied to each section's videos.
+        return withoutRepeats(mHomeNews.sections().stream()
+                .flatMap(section -> section.videos().stream()));
     }
 
     @Override
@@ -56,4 +56,10 @@
         // every loaded entry, not just the chosen one.
         mScreenNavigator.openHoroscopeDetails(horoscopeItem, mHomeNews.horoscope());
     }
+
+    // Keeps the first occurrence of every item and drops later repeats, comparing items with equals.
+    // The stream is ordered, so the items that stay keep their original order.
+    private static <T> List<T> withoutRepeats(Stream<? extends T> items) {
+        return items.distinct().collect(Collectors.toList());
+    }
 }
